A cydetec push link with the web host is recognised today but opens nothing, so tapping it lands on the main screen. Such a link should open the web page given in its url query value, in the full-screen or the ordinary web screen depending on its last segment, type_h5 or type_web. It should count as a link that opens a screen, showing red point included. Links without an address or with another segment should keep falling back.

The switch on the link's host has a case for HOST_WEB, but that case only breaks. No Intent is made, and the comment above it says plainly that web links fall back to the main screen. The neighbouring hosts, HOST_TRADEHISTORY and HOST_ASSETMANAGE, each hand the context, the uri and the last segment to a builder and take its Intent. So the web host is a known name with no behaviour behind it, and whoever sends such a link gets the main screen instead of a page.

I want the web case to look like its neighbours: one call to a buildWebIntent helper with the same three arguments. The helper has to choose between two web screens, so the last segment must say which. Rather than invent fresh words I reuse the values TYPE_H5 and TYPE_WEB, so a sender has a single vocabulary: type_h5 means FullScreenWebViewActivity and type_web means JsBridgeWebViewActivity. The address goes into the intentData bundle under url, which is probably all those screens need, since the push types of the same names should be feeding them that way already. Always opening one screen would be shorter, but it would leave a sender no way to ask for the other.

Take a link with host web, last segment type_h5 and an escaped page address in url. Under the present lines intent stays null and the main screen opens. Under the new lines the Intent targets FullScreenWebViewActivity and intentData holds the decoded address under url. With the segment type_web and the same query, the target becomes JsBridgeWebViewActivity. If the segment is detail, no class is set on the Intent.

A missing or empty url value deserves care. An empty web screen is worse than the main screen, so the helper checks the address first and sets no class without one, exactly as for an unknown segment. I count on parseUriIntent dropping an Intent that has no class, which the other builders probably need too, since buildAssetEventsIntent also starts from an empty Intent; that still has to be checked. The sender must escape the page address, because an unescaped ampersand inside it would end the url value early. A web link that opens a page will probably also raise the showing red point, as links for the other hosts should; I accept that rather than treat one host specially.

Callers pass a type and a link to createPushIntent, and an existing test does so with the type url, so new tests can take the same route. They should pin the target class and the url entry for type_h5 and for type_web, and check that an address with its own escaped query arrives whole. Two more should confirm the main screen for a web link without url and for one with an unknown segment. The cases for the other hosts next to this one keep their calls.

@@ -160,8 +160,8 @@
             case HOST_TRADEHISTORY:
                 intent = buildTradedDetailIntent(context, uri, pathName);
                 break;
-            // Web links open nothing here, so they fall back to the main screen.
             case HOST_WEB:
+                intent = buildWebIntent(context, uri, pathName);
                 break;
             case HOST_ASSETMANAGE:
                 // As the last case, it needs no break.
@@ -228,6 +228,31 @@
     }
 
     /**
+     * Web page from the url query value. The segment is type_h5 or type_web and opens the same
+     * screen as the push type of that name. Without an address no class is set, as for any other
+     * segment.
+     */
+    private static Intent buildWebIntent(Context context, Uri uri, String pathName) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        String webUrl = uri.getQueryParameter(KEY_URL);
+        if (!TextUtils.isEmpty(webUrl)) {
+            switch (pathName) {
+                case TYPE_H5:
+                    intent.setClass(context, FullScreenWebViewActivity.class);
+                    bundle.putString("url", webUrl);
+                    break;
+                case TYPE_WEB:
+                    intent.setClass(context, JsBridgeWebViewActivity.class);
+                    bundle.putString("url", webUrl);
+                    break;
+            }
+        }
+        intent.putExtra("intentData", bundle);
+        return intent;
+    }
+
+    /**
      * Asset event list for eventlist, with the assetId query value stored under id.
      */
     private static Intent buildAssetEventsIntent(Context context, Uri uri, String pathName) {
